The search-history screen repeats itself. The search button builds the same result-screen intent three times, once for each source key, even though the type it sends is always the current source key. The colors list is kept the same length as the history by hand in four places, each with its own bookkeeping, and the trimming step even removes from the opposite end of colors than of list. This should be simpler: one way to open results for a known source, and one place that keeps the tags and colors consistent with the history. Behaviour must stay exactly as it is.

Today the search listener reads `editText.getText().toString()` six times. It then checks `from` against `JiGou`, `PeiXun` and `ShiTi` in three branches that differ only in the constant passed as the `"type"` extra. In each branch that constant equals `from`, because `from` has just been compared to it. So the three branches come down to one rule: if `from` is one of the three keys, start `SearchResultActivity` with the text and with `from` as the type. I know `SearchResultActivity` compares the type it receives against `SearchHistory.JiGou` and `SearchHistory.PeiXun` with `equals`, so passing `from` gives it the same string value it gets now.

The second source of noise is `colors`. Every entry in it is the same shared `color` array. Yet each change to `list` has its own matching change to `colors`. The clear button clears both. The duplicate loop removes index `i` from both. The cap removes the last entry of `list` but index 0 of `colors`, and a comment has to explain why that is harmless. Loading from preferences appends one `color` per string. A reader has to check every one of these to trust that the two lists still line up. Since `colors` carries nothing of its own, I would rather derive it from `list`. A small private method will clear `colors`, add `color` once per entry in `list`, and call `tagLayout.setTags(list, colors)`. Every place that currently calls `setTags` will call that method instead, and none of them touches `colors` any more.

I considered keeping the paired removals and only tidying them. That leaves four places that must stay in step, which is the awkwardness itself. I also considered having the new method set `ivClear`'s visibility from whether the list is empty. That would change one case: a stored value of `[]` currently yields an empty tag list with `ivClear` visible. So I leave the visibility calls where they are. On the search path, the old `if (list.size()>0)` guard always holds because an entry was just added at index 0. That makes a plain `setVisibility(View.VISIBLE)` the same thing.

For the duplicate step, once `colors` no longer needs an index, `list.remove(text)` does what the loop did. Because `text` is a `String`, this resolves to `remove(Object)`, not `remove(int)`. It drops the first equal entry. Every search removes an existing copy before adding the term at the front, and loading only reads back what `onPause` wrote. So the list never holds two equal strings, and removing the first match is equivalent. The old loop also skipped the element after a removal, which only mattered if there were duplicates. The cap stays `list.size() > 9`, removing `list.size() - 1`, so the history still tops out at 10 with the oldest entry dropped.

Take a history of `["b","a"]` and a search for `a`. Under the present lines, the loop finds `a` at index 1 and removes it from both lists. Then `"a"` is inserted at 0 and `color` is appended, giving `["a","b"]` with two colors. Under the new lines, `list.remove("a")` gives `["b"]`, inserting gives `["a","b"]`, and the helper rebuilds `colors` with two entries. The tags and colors match. With ten stored entries `e0`…`e9` and a new term `k`, the present code drops `e9` and `colors[0]`, then adds, ending with ten of each. The new code drops `e9`, inserts `k`, and rebuilds ten colors. The result is again the same.

`from` can be null if the activity is started without the extra. The present code guards the branches with `from!=null`. Writing the check as `JiGou.equals(from) || PeiXun.equals(from) || ShiTi.equals(from)` keeps that safety without the separate guard. A null or unknown `from` still opens nothing and still records the term, and the comment saying so stays true.

The assignment of `color` sits after the search listener is set but before the history is loaded. The helper reads `color`, so it must not run before that assignment. The only calls come from click handlers and from the load block after it, so that holds. The comment next to the assignment mentions "the history loop below", which will no longer exist, so I will reword it to say the history is shown below.

Several comments describe invariants that the refactor changes how we keep. The class header says every change keeps `list` and `colors` the same length. The field comment says they are passed to `setTags` together. The comment on the cap explains removing index 0 of `colors`. I will rewrite the header and field comments to say `colors` is rebuilt from `list` whenever the tags are shown. I will drop the index-0 explanation, since there is nothing left to explain. The load block keeps its check on `listString` and still sets `ivClear` visible. Only the color loop and the `setTags` call move into the helper, along with the loop's original inline comment.

The null check on `editText.getText()` stays first. The blank check then uses the local `text`, which is the same `toString()` result the old code trimmed. The extras `"text"` and `"type"` keep their names, and `start`, `FROM` and the three keys keep their names and values. So `PeiXunActivity` and `JiGouChaXun_F` call `start` exactly as they do now. `onPause` is untouched, so the stored JSON format and keys do not change.

A test driving the activity through its controller should check several things. Searching with each of the three keys should start `SearchResultActivity` with `"type"` equal to that key and `"text"` equal to the input. An unknown or absent `from` should start nothing but still add a tag. Repeating a search should move the term to the front without duplicating it. An eleventh distinct search should leave ten entries, with the oldest gone. The clear button should empty the tags and hide `ivClear`.

@@ -3,7 +3,8 @@
  * (JiGou, PeiXun or ShiTi), and from is used both as the shared-preferences key for that history
  * and as the type sent to SearchResultActivity. onCreate restores the history as tags, searching
  * moves the term to the front of it, tapping a tag copies its text into the box, and onPause saves
- * the history as JSON. list and colors are parallel lists that every change keeps the same length.
+ * the history as JSON. colors is rebuilt from list whenever the tags are shown, so only list is
+ * ever changed directly.
  */
 package com.example.lsq.developmentandproduction.activity;
 
@@ -32,8 +33,8 @@
     TextView tvSearch;
     TagContainerLayout tagLayout;
     /**
-     * Tag texts; colors holds one three-color array per entry at the same index, and both are
-     * passed to setTags together.
+     * Tag texts; colors holds one three-color array per entry at the same index and is refilled
+     * from list by showTags before both are passed to setTags.
      */
     List<String> list = new ArrayList<>();
     List<int[]> colors = new ArrayList<>();
@@ -72,8 +73,7 @@
                 // finds an empty list and writes nothing back.
                 SPutils.getInstance().deleteData(SearchHistory.this,from);
                 list.clear();
-                colors.clear();
-                tagLayout.setTags(list, colors);
+                showTags();
                 ivClear.setVisibility(View.GONE);
             }
         });
@@ -84,54 +84,33 @@
                 if (editText.getText() == null ) {
                     return;
                 }
-                if (editText.getText().toString().trim().isEmpty()) {
+                String text = editText.getText().toString();
+                if (text.trim().isEmpty()) {
                     return;
                 }
                 // A from value other than the three keys opens no result screen, but the term is
-                // still added to the history.
-                if (from!=null){
-                    if (from.equals(JiGou)){
-                        Intent intent=new Intent(SearchHistory.this,SearchResultActivity.class);
-                        intent.putExtra("text",editText.getText().toString());
-                        intent.putExtra("type",JiGou);
-                        startActivity(intent);
-                    }else if (from.equals(PeiXun)){
-                        Intent intent=new Intent(SearchHistory.this,SearchResultActivity.class);
-                        intent.putExtra("text",editText.getText().toString());
-                        intent.putExtra("type",PeiXun);
-                        startActivity(intent);
-                    }else if (from.equals(ShiTi)){
-                        Intent intent=new Intent(SearchHistory.this,SearchResultActivity.class);
-                        intent.putExtra("text",editText.getText().toString());
-                        intent.putExtra("type",ShiTi);
-                        startActivity(intent);
-                    }
+                // still added to the history. For the three keys, the key itself is the type.
+                if (JiGou.equals(from) || PeiXun.equals(from) || ShiTi.equals(from)) {
+                    Intent intent=new Intent(SearchHistory.this,SearchResultActivity.class);
+                    intent.putExtra("text",text);
+                    intent.putExtra("type",from);
+                    startActivity(intent);
                 }
                 // An earlier identical entry is removed so the term moves to the front instead of
-                // appearing twice.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(editText.getText().toString())) {
-                        list.remove(i);
-                        colors.remove(i);
-                    }
-                }
+                // appearing twice; since every search does this, there is at most one.
+                list.remove(text);
                 // Caps the history at 10: with 10 entries the last is dropped before the new one
-                // is added. Every entry in colors is the same array, so removing index 0 keeps
-                // both lists the same length.
+                // is added.
                 if (list.size() > 9) {
                     list.remove(list.size() - 1);
-                    colors.remove(0);
                 }
-                list.add(0, editText.getText().toString());
-                colors.add(color);
-                tagLayout.setTags(list, colors);
-                if (list.size()>0){
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                list.add(0, text);
+                showTags();
+                ivClear.setVisibility(View.VISIBLE);
             }
         });
         // Assigned after the search listener is set, but before any click can happen and before
-        // the history loop below reads it.
+        // the history below is shown with it.
         color = new int[]{getResources().getColor(R.color.white), getResources().getColor(R.color.gray_EEEEEE), getResources().getColor(R.color.gray_9A9A9A)};
         tagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
@@ -158,11 +137,7 @@
         String listString=SPutils.getInstance().getStringFromSp(this,from);
         if (listString!=null&&!listString.isEmpty()){
             list= JSON.parseArray(listString,String.class);
-            //同时把颜色赋值,有几个就赋几个
-            for (int i = 0; i < list.size(); i++) {
-                colors.add(color);
-            }
-            tagLayout.setTags(list, colors);
+            showTags();
             ivClear.setVisibility(View.VISIBLE);
         }
     }
@@ -175,6 +150,19 @@
             String listString = JSON.toJSONString(list);
             SPutils.getInstance().putStringIntoSp(this,from,listString);
         }
+    }
+
+    /**
+     * Shows list as tags, refilling colors with the shared color array once per entry so the two
+     * always have the same length.
+     */
+    private void showTags() {
+        colors.clear();
+        //同时把颜色赋值,有几个就赋几个
+        for (int i = 0; i < list.size(); i++) {
+            colors.add(color);
+        }
+        tagLayout.setTags(list, colors);
     }
 
     public static void start(Activity activity, String _from) {
